The form check for the first booking step repeats the same four-line block for every field: read the text, test whether it is empty, mark the field with an error, and clear the result flag. This happens for seven lead-traveller fields and again for three fields in each other-traveller block. Adding or changing a rule means copying another block, and it is easy to forget to clear the flag. The checks should state each field's rule once. Every error message, every trimming choice and the show-all-errors-at-once behaviour must stay exactly as they are now.

Today checkValues starts with checkedTrue set to true and then runs a series of independent if statements. Each one reads an EditText, decides whether the value is wrong, calls Util.setErrorToET with a message, and sets checkedTrue to false. None of them returns early, so a single press of Next marks every wrong field at once. The same shape appears ten times in the method: seven times for the lead traveller and three times inside the loop over otherTravellerViews.

The problem is not that the method is wrong. It is that the part that differs between checks is buried. The field, its message, and whether its text is trimmed are the only real variations, yet each takes four lines. Adding a field or changing a rule means copying a block. That is also how a mismatch could slip in, such as marking one field while naming another, or forgetting the checkedTrue = false line so the error shows but Next still proceeds.

The checks fall into two groups. Most fields are required text: empty after trimming is wrong. The two date-of-birth fields, the lead's and each other traveller's, are tested without trim, which matches the way readOtherTravellers and submitValues read those fields untrimmed. The contact and email fields add a validity test on top of emptiness, through Util.isValidNumber and Util.isValidEmail.

I plan two small private helpers next to checkValues. The first, markUnless, takes a boolean saying whether the value is right, the field, and the message. If the value is not right it calls Util.setErrorToET, and either way it returns the boolean. The second, requireText, takes the field, a flag for whether to trim, and the message. It reads the text, trims it when asked, and hands the emptiness result to markUnless. Required text fields then become one requireText call each. Contact and email go straight to markUnless with their combined condition, so the special rules stay visible where they are used instead of hiding behind more flags.

To keep every check running after a failure, each line becomes checkedTrue &= ... . The compound assignment on booleans uses the non-short-circuit &, so the right-hand side, and with it the error marking, is always evaluated even when checkedTrue is already false. I considered `checkedTrue = checkedTrue && ...`, but that would skip later checks after the first failure and lose the all-errors-at-once behaviour. I also considered returning a list of failed fields, but nothing outside checkValues needs one, and the boolean result is what the Next handler already tests. I will put the &= point in the helper's comment so a later reader does not "simplify" it to &&.

For the trim flag I thought about dropping the distinction and trimming every field. A date written by the picker probably never has surrounding spaces, so it would likely make no difference in practice. Still, the task is to keep behaviour identical, and the untrimmed read of the date fields is deliberate and consistent with how they are stored. So requireText takes the flag, and the date lines pass false with a short comment saying why.

The contact condition needs care. Today a value is wrong when `contact.equalsIgnoreCase("") || !Util.isValidNumber(contact)`. The right-value form is its negation, `!contact.equalsIgnoreCase("") && Util.isValidNumber(contact)`. With &&, isValidNumber is still called only for a non-empty string, exactly as the || form skipped it for an empty one. The same holds for email with Util.isValidEmail. The existing contact and email local variables and the comment about isValidNumber stay where they are.

Some examples. Suppose the lead first name is two spaces, the surname is "Lee", and the date of birth is empty. Under the present lines, the first-name block trims to "", marks "Enter first name" and clears the flag. The surname passes. The date block sees "" and marks "Choose date of birth". Under the new lines, requireText(firstNameEt, true, ...) trims to "", markUnless marks the field and yields false, and checkedTrue becomes false. The surname call yields true and leaves it false. The date call still runs because of &= and marks its field, giving the same two errors and the same false. A second case: a contact of "" marks "Enter correct contact number" in both versions without calling isValidNumber. A contact like "0412" reaches isValidNumber in both versions, and the outcome depends only on what it returns.

Nothing else in the class needs to change. submitValues and readOtherTravellers read the fields themselves and do not depend on how checkValues is written. The Next handler still calls updateCounts and then tests the boolean. The loop keeps its comment that title and gender always hold a choice, because the block still checks only names and date of birth. Util.setErrorToET receives the same fields and exactly the same message strings in the same order.

A test should fill the form with several wrong fields at once, including a blank other-traveller surname, and confirm that every one of them carries its error after a single Next press and that step two does not open. It should also check that a date field containing only a space is treated as filled, as it is today, while a name field containing only spaces is not. Finally, it should confirm that an empty contact and an invalid contact both show the contact message.

@@ -397,55 +397,44 @@
 		// Every check runs even after a failure, so all wrong fields show their errors together.
 		boolean checkedTrue = true;
 
-		if (firstNameEt.getText().toString().trim().equalsIgnoreCase("")) {
-			Util.setErrorToET(firstNameEt, "Enter first name");
-			checkedTrue = false;
-		}
-		if (surnameEt.getText().toString().trim().equalsIgnoreCase("")) {
-			Util.setErrorToET(surnameEt, "Enter surname");
-			checkedTrue = false;
-		}
-		if (dateOfBirthEt.getText().toString().equalsIgnoreCase("")) {
-			Util.setErrorToET(dateOfBirthEt, "Choose date of birth");
-			checkedTrue = false;
-		}
+		checkedTrue &= requireText(firstNameEt, true, "Enter first name");
+		checkedTrue &= requireText(surnameEt, true, "Enter surname");
+		// Date fields are not trimmed, since the picker is the only thing that writes them.
+		checkedTrue &= requireText(dateOfBirthEt, false, "Choose date of birth");
 		String contact = contactEt.getText().toString().trim();
 		// A number must be non-empty and must also pass Util.isValidNumber.
-		if (contact.equalsIgnoreCase("") || !Util.isValidNumber(contact)) {
-			Util.setErrorToET(contactEt, "Enter correct contact number");
-			checkedTrue = false;
-		}
+		checkedTrue &= markUnless(!contact.equalsIgnoreCase("") && Util.isValidNumber(contact), contactEt, "Enter correct contact number");
 		String email = emailEt.getText().toString().trim();
-		if (email.equalsIgnoreCase("") || !Util.isValidEmail(email)) {
-			Util.setErrorToET(emailEt, "Enter correct Email address");
-			checkedTrue = false;
-		}
-		if (nationalityEt.getText().toString().trim().equalsIgnoreCase("")) {
-			Util.setErrorToET(nationalityEt, "Enter nationality");
-			checkedTrue = false;
-		}
-		if (addressEt.getText().toString().trim().equalsIgnoreCase("")) {
-			Util.setErrorToET(addressEt, "Enter address");
-			checkedTrue = false;
-		}
+		checkedTrue &= markUnless(!email.equalsIgnoreCase("") && Util.isValidEmail(email), emailEt, "Enter correct Email address");
+		checkedTrue &= requireText(nationalityEt, true, "Enter nationality");
+		checkedTrue &= requireText(addressEt, true, "Enter address");
 
 		// Title and gender always hold a choice, so each block is checked only for its names and
 		// date of birth.
 		for (OtherTravellerView travellerView : otherTravellerViews) {
-			if (travellerView.firstNameET.getText().toString().trim().equalsIgnoreCase("")) {
-				Util.setErrorToET(travellerView.firstNameET, "Enter first name");
-				checkedTrue = false;
-			}
-			if (travellerView.lastNameEt.getText().toString().trim().equalsIgnoreCase("")) {
-				Util.setErrorToET(travellerView.lastNameEt, "Enter surname");
-				checkedTrue = false;
-			}
-			if (travellerView.dateOfBirthEt.getText().toString().equalsIgnoreCase("")) {
-				Util.setErrorToET(travellerView.dateOfBirthEt, "Choose date of birth");
-				checkedTrue = false;
-			}
+			checkedTrue &= requireText(travellerView.firstNameET, true, "Enter first name");
+			checkedTrue &= requireText(travellerView.lastNameEt, true, "Enter surname");
+			checkedTrue &= requireText(travellerView.dateOfBirthEt, false, "Choose date of birth");
 		}
 		return checkedTrue;
+	}
+
+	/**
+	 * Marks the field with the message unless the value is right, and returns whether it is.
+	 * checkValues combines the results with &=, which always evaluates its right side, so every
+	 * field is checked and marked even after an earlier failure.
+	 */
+	private boolean markUnless(boolean right, EditText field, String message) {
+		if (!right) {
+			Util.setErrorToET(field, message);
+		}
+		return right;
+	}
+
+	// A required field is wrong when its text, trimmed if asked, is empty.
+	private boolean requireText(EditText field, boolean trim, String message) {
+		String text = field.getText().toString();
+		return markUnless(!(trim ? text.trim() : text).equalsIgnoreCase(""), field, message);
 	}
 
 	/**
